On the tools screen, a single tap on the clear-cache button throws away the app's private cache at once. There is no confirmation and no hint of how much data is involved. Logout, the other destructive button on the same screen, already asks first.

Clearing the cache should work the same way. The user sees a confirm dialog that states the current size of the cache directory in readable units. The cache is cleared only if the user confirms. Closing the dialog any other way leaves the cache untouched. This guards against accidental taps and tells users what they are about to free.

Today the bt_clearCache branch of onClick calls presenter.clearCache(getCacheDir(), System.currentTimeMillis()) directly. Nothing stands between the tap and the request to wipe the cache directory. The logout branch a few lines below wraps its action in a ConfirmDialog with a title, a message and an OnConfirmListener, and acts only in onConfirm. The screen is therefore inconsistent: the reversible action asks first, and the one that silently discards data does not.

A bare "are you sure" would leave the user guessing whether the tap is worth it. The activity already holds what it needs to say more, because it passes getCacheDir() to the presenter. So I want the dialog message to state how large that directory currently is. This is a sizeable piece of behaviour in its own right. It needs a recursive walk over the directory, a way to turn a byte count into a short label, and the confirm flow itself.

For the dialog I reuse ConfirmDialog exactly as the logout branch does: the constructor takes the activity, a title, a message and an anonymous OnConfirmListener, and I call show() on the result. The title is "清除缓存". The message reads "当前缓存大小为" followed by the formatted size and "，确认清除吗？". It uses the same full-width punctuation as the logout text. Dismissing the dialog in any other way runs nothing, which matches the comment already written for logout.

The cache directory is read once, when the button is tapped. I keep it in a final local so the listener can capture it, and pass that same File to presenter.clearCache on confirm. The second argument is still System.currentTimeMillis(), but it is now evaluated inside onConfirm. That means the presenter receives the time of confirmation rather than the time of the tap. The presenter can notice this difference, so the comment on the branch says it plainly. To keep the local's scope obvious inside the switch, I wrap the case body in braces. Without them the name would stay in scope for the later cases.

The size comes from a new private static method, calculateSize(File). A null or non-existent file counts as 0. A plain file contributes its length(). A directory contributes the sum over listFiles(). listFiles() returns null when a directory cannot be read, so I treat that as empty rather than letting it throw. An unreadable sub-directory therefore only makes the estimate a little low, which is acceptable for a number shown in a dialog.

I considered leaving the number to the presenter. But the presenter's contract here is just clearCache, and I would rather not guess at other methods on CacheClearPresenter or callbacks on SimpleView that this file does not already use. Computing the size locally keeps the change inside the activity.

Formatting is done by formatSize(long). It divides by 1024 while the value is at least 1024 and a larger unit is still available. The units come from a new SIZE_UNITS array: B, KB, MB and GB. A value that never leaves bytes is shown as the plain integer, such as "1023B", because two decimals on a byte count look odd. Larger values use String.format with Locale.US and "%.2f%s". The decimal separator is then always a dot, whatever the device locale, so a German locale cannot produce "1,50KB". Capping the index at the last unit means anything past a gigabyte is still expressed in GB, for example "1536.00GB", and does not run off the end of the array.

Some examples. An empty cache directory sums to 0 and the message says "0B". A directory holding a single 1536-byte file divides once to 1.5 and shows "1.50KB". One file of 5242880 bytes divides twice to exactly 5 and shows "5.00MB". Under the present lines none of these numbers exists: all three cases go straight to the presenter with nothing shown. Under the new lines each opens a dialog, and clearCache runs only if the user presses confirm.

When the cache is empty, the dialog still appears and reports "0B". I thought about skipping the dialog in that case, or short-circuiting with some other message. That would need a feedback channel this file does not use, and it would also skip whatever the presenter does on an empty directory today. The presenter probably reports success through SimpleView. Keeping the presenter call reachable in every case preserves that.

The walk runs on the UI thread at tap time. The app's private cache directory is normally small and shallow, so the cost of a recursive listFiles should be negligible next to inflating a dialog. If it ever grows large, the walk could be moved off the main thread. I am not adding threading machinery for what is probably a few hundred entries. I also note that File.isFile and isDirectory follow symbolic links. A link loop inside the app's own cache directory is not something the app creates, so I do not guard against it.

Besides the branch and the two helpers, I need imports for java.io.File and java.util.Locale. I also update the file's header comment, which currently says onClick simply asks the CacheClearPresenter to clear the directory; it should now say the request follows a confirm dialog that shows the size. The other branches, the loginUser handling and the logout flow are not touched. The activity's public surface stays the same: onClick(View) is still what the view binding calls for every button.

A test should check formatSize at the boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.00KB", and 1048576 gives "1.00MB". Every result should use a dot regardless of the default locale. calculateSize should be checked on a temporary tree with nested directories and known file lengths, and it should return 0 for a missing path. For the activity, a test should confirm that tapping bt_clearCache does not call presenter.clearCache until onConfirm fires, and that it then passes the File returned by getCacheDir().

@@ -2,10 +2,14 @@
  * Shows a tools screen for the cached login user and routes its button clicks. initData reads the
  * user stored in PreferenceCache under "ui". initView uses that user to fill the title and the
  * client and user labels. onClick then opens another activity, asks the CacheClearPresenter to
- * clear the cache directory, or logs out after a confirm dialog. initView and onClick both read
+ * clear the cache directory after a confirm dialog that shows the directory's current size, or
+ * logs out after a confirm dialog. initView and onClick both read
  * the loginUser field, so they depend on initData having set it first.
  */
 package com.telvolia.ylmc.ui.activity;
+
+import java.io.File;
+import java.util.Locale;
 
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +25,11 @@
 
 public class MoreActivity extends BaseActivity<CacheClearPresenter> implements SimpleView
 {
+    /**
+     * Units used when the cache size is shown in the clear-cache confirm dialog.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     @Override
     protected void initView()
     {
@@ -67,11 +76,20 @@
             case R.id.bt_feedBack:
                 openActivity(FeedBackActivity.class);
                 break;
-            case R.id.bt_clearCache:
-                // Hands the app's private cache directory and the click time in milliseconds to
-                // the presenter.
-                presenter.clearCache(getCacheDir(),System.currentTimeMillis());
+            case R.id.bt_clearCache: {
+                // Asks first, showing how much the app's private cache directory holds. Only on
+                // confirm are the directory and the confirm time in milliseconds handed to the
+                // presenter; dismissing the dialog any other way clears nothing.
+                final File cacheDir = getCacheDir();
+                String message = "当前缓存大小为" + formatSize(calculateSize(cacheDir)) + "，确认清除吗？";
+                new ConfirmDialog(this, "清除缓存", message, new ConfirmDialog.OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        presenter.clearCache(cacheDir, System.currentTimeMillis());
+                    }
+                }).show();
                 break;
+            }
             case R.id.bt_gestureLock:
                 openActivity(GestureLockManageActivity.class);
                 break;
@@ -96,6 +114,46 @@
     }
 
     /**
+     * Sums the lengths of all files under the given file or directory. A missing file counts as
+     * 0, and a directory that cannot be listed counts as empty.
+     */
+    private static long calculateSize(File file)
+    {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += calculateSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count for display, e.g. 1023 gives "1023B", 1536 gives "1.50KB" and
+     * 5242880 gives "5.00MB". Sizes beyond the largest unit stay in that unit.
+     */
+    private static String formatSize(long bytes)
+    {
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + SIZE_UNITS[0];
+        }
+        return String.format(Locale.US, "%.2f%s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
      * Filled by initData; stays null when nothing is stored under "ui".
      */
     private LoginUser loginUser;
